The finished-orders dialog tells its host nothing about how the user left it. Tapping close, tapping continue, going to the order record and touching outside all simply make it disappear, so a screen that wants to go on with the next guess after "continue", but stay put after "close", has no way to do so. Let a host optionally learn which way the user left, exactly once per showing. A host that does not ask must see the dialog behave as it does today, and a dismissal made by the host's own code should not count as a user choice.

The dialog offers three controls, and in bindClicks each of them ends in a bare dismiss(). The handlers for ivClose and tvContinue are identical in effect, and tvSeeOrderRecord differs only in starting MyGuessActivity first. There is also a fourth way out, since the dialog closes when touched outside. None of the four leaves a trace outside the fragment, although a control called continue plainly means something different from one called close.

The cause is that the fragment only takes input. setOrders hands a GuessLists in, and nothing goes the other way. The host could watch for the dialog disappearing, but that signal is the same in every case, so it cannot recover the choice. Only the click handlers and the cancel path know the answer, and so the reporting has to start there.

I want one callback that carries a reason, rather than one callback per control. Separate callbacks would need three or four setters, and a host that treats everything except continue alike would register the same code several times. With a single CloseReason enum the host writes one when expression. The four values match the four exits: CLOSED, ORDER_RECORD, CONTINUE and CANCELLED.

Another possibility is to give only tvContinue a hook, as it is the most obvious gap. I decide against it because the order-record path matters just as much to a host: the user is being taken to another activity, and the host may well want to hold its next step until they return. Covering every exit costs little more, and it avoids a second, slightly different hook later.

Registration should follow the pattern setOrders already sets: a function that stores a field and returns the fragment, so it chains between creation and show. GuessShoppingCartFragment obtains the dialog through newInstance(), and that factory keeps its signature and its result, so the call there compiles and works as before. With no listener registered, the invoke is skipped by a safe call and the user sees the same dismissals as now.

For the controls, I put the shared steps into dismissWith, which calls dismiss() and then reports. Reporting second means the dismissal is already requested when the host's code runs, so a host that opens something else in response does not do so ahead of this dialog's own request to go. In the order-record handler, MyGuessActivity.start(context) stays in front, because it needs the fragment's context while it is still attached; the host hears ORDER_RECORD after both calls.

The outside touch and the back key do not pass through any click handler. They arrive as a cancel, which the framework's dialog fragment forwards to onCancel, so overriding that method is the natural place to report CANCELLED. A plain dismiss() does not trigger onCancel. That gives the distinction I want for free: a host that dismisses the dialog from code gets no report, because the user chose nothing. It also means that a tap on continue is not followed by a stray CANCELLED.

Exactly once needs some care. Dismissal through a fragment transaction is not immediate, so a second touch on a different control could still land after the first. singleClick probably suppresses rapid repeats on one view, but I would have to check whether it does anything across views, and I would rather not depend on it. A closeReported flag makes the first reason win and silences any later one, whichever route it takes.

That flag must not outlive a showing. If a host keeps the instance and shows it again, or the view is rebuilt, a flag left at true would mute the listener for good. Resetting it in initView, next to setupList(), ties it to the life of the view. Clearing the listener after the first report would also guarantee a single call, but it would force the host to register again before every showing, which is easy to forget.

Take a user who taps continue. Under the present lines the handler runs dismiss() and the host receives nothing, just as it does for a tap on close. Under the new lines dismissWith(CloseReason.CONTINUE) dismisses, closeReported goes from false to true, and the listener receives CONTINUE. If a tap on close slips in before the dialog is gone, dismiss() is called again as it is today, but reportClose returns early and the host still has one value. Now take a touch outside the dialog: today it just closes, and afterwards onCancel reports CANCELLED without calling dismiss() itself, as the dialog is already on its way out.

One limit remains. The listener is an ordinary field, like orders, so if the system recreates the fragment after the process is killed, it comes back null and no reason is delivered until the host registers again. A lambda cannot go into saved state, and orders has the same restriction, so I accept this. The setter's comment says the listener is called at most once per showing and not for dismissals from code, since those are the two rules a host could otherwise guess wrongly.

A test should register a listener, trigger each of the three controls on a fresh dialog and expect CLOSED, ORDER_RECORD and CONTINUE respectively, with a single call each time. It should cancel the dialog and expect CANCELLED, and call dismiss() directly and expect no call at all. Two further cases are worth pinning down: tapping two controls in a row yields only the first reason, and showing the same instance a second time reports again. Finally, each exit should be run with no listener set, to confirm that the dialog still goes away quietly.

@@ -2,11 +2,13 @@
  * Shows a dialog listing the orders handed to it, with pending ones first and settled ones after.
  * A caller creates it through the factory and passes a GuessLists with setOrders before showing
  * it. Once the view exists, initView merges those orders into the adapter and wires three
- * controls, and each of them dismisses the dialog.
+ * controls, and each of them dismisses the dialog. A caller that needs to know how the user left
+ * registers a listener with setOnCloseListener, which receives a CloseReason.
  */
 package com.velviza.guess.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import com.prinebex.master.R
@@ -28,6 +30,23 @@
 
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseReason {
+        /** The close control was tapped. */
+        CLOSED,
+
+        /** The order-record control was tapped and MyGuessActivity was started. */
+        ORDER_RECORD,
+
+        /** The continue control was tapped. */
+        CONTINUE,
+
+        /** The dialog was cancelled by a touch outside or the back key. */
+        CANCELLED
+    }
+
     override fun getLayoutView(): Int = R.layout.dialog_fragment_guess_order_finish
 
     /**
@@ -37,25 +56,52 @@
     private var orders: GuessLists? = null
     private var adapter: GuessOrderFinishedAdapter? = null
 
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once a reason has been reported for the current showing; initView resets it.
+     */
+    private var closeReported = false
+
     /**
      * The order-record control opens MyGuessActivity with this fragment's context before
-     * dismissing; close and continue only dismiss.
+     * dismissing; close and continue only dismiss. Each control reports its own CloseReason.
      */
     private fun bindClicks() {
         binding.ivClose.singleClick {
-            dismiss()
+            dismissWith(CloseReason.CLOSED)
         }
         binding.tvSeeOrderRecord.singleClick {
             MyGuessActivity.start(context)
-            dismiss()
+            dismissWith(CloseReason.ORDER_RECORD)
         }
         binding.tvContinue.singleClick {
-            dismiss()
+            dismissWith(CloseReason.CONTINUE)
         }
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    // Only the first reason counts, a second tap may arrive before the dialog is gone
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.invoke(reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(R.style.GuessOrderFinishedDialog)
+    }
+
+    // Reached by a touch outside or the back key, not by dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     // Title-less dialog that closes when touched outside
@@ -100,7 +146,19 @@
         this.orders =orders
         return this
     }
+
+    /**
+     * The listener is called at most once per showing, after the dialog has been told to close.
+     * A dismissal made from code is not reported. Returns this so it can be chained like
+     * setOrders.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): GuessOrderFinishedDialogFragment {
+        this.closeListener = listener
+        return this
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        closeReported = false
         setupList()
         bindClicks()
     }
